The video-calling consent dialog shows the terms as styled text, but a link inside them does nothing when tapped. People are asked to accept terms whose referenced documents they cannot open. The terms also end in empty lines whenever the markup closes with a paragraph, which leaves a gap under the last sentence.

Links in the terms should open when tapped, and the text should end at its last visible character. A reference without a URL scheme, such as an in-page anchor, cannot be opened from here, so it should read as plain text. Paragraph spacing and other styling inside the terms should stay as they are.

When OnTermsOfServiceTextUpdatedUiState arrives, uiStateUpdated passes termsOfService to Html.fromHtml and assigns the result straight to termsOfServiceTextView. The parser turns every anchor with an href into a URLSpan, so the words look like a link. A TextView only forwards touches to such spans when it has a movement method that handles them, and neither onCreateView nor this branch sets one. The link is therefore drawn but inert, which is a poor state for a screen that asks for consent.

The empty lines come from the same assignment. FROM_HTML_MODE_LEGACY puts two line feeds after a paragraph, and it does so after the last paragraph too, where nothing follows. The view lays those line feeds out as blank lines, so the terms occupy more height than their content needs.

For the links I set LinkMovementMethod on termsOfServiceTextView in onCreateView, next to the title setup. It belongs to the view and not to a particular text, so once per created view is enough, and a later text assignment picks it up. LinkMovementMethod extends ScrollingMovementMethod, so it does not take scrolling support away from the view. The autoLink attribute would be the wrong tool, because Linkify removes the existing URLSpans and only recognises addresses written out in the text. A link on the word "policy" would be lost. I still have to check that the layout does not already set autoLink or make the text selectable, since either would interact with the movement method.

Making links live raises the question of links that cannot work. An href such as "#data" has no scheme, and URLSpan hands it to an ACTION_VIEW intent that no activity is likely to handle. URLSpan catches the resulting ActivityNotFoundException, so nothing crashes, but the user taps underlined words and sees no response. I remove the URLSpan when Uri.parse finds no scheme, so the words remain and only the link styling goes. Resolving relative references would need a base address, and the UI state as used here supplies only the text, so I do not guess one.

For the blank lines, switching to FROM_HTML_MODE_COMPACT is tempting, but it is not a fix. It would pull all paragraphs closer together and still leave one line feed at the end. Trimming only the end keeps the legacy spacing between paragraphs. Kotlin's trimEnd on a CharSequence works through subSequence, and SpannableStringBuilder implements that by copying the spans, so bold text and the remaining links survive. Converting to a String first would lose all of them.

Take the input <p>See the <a href="#data">data section</a>.</p>. Today the view receives 23 characters: the 21 of "See the data section." and two line feeds, with a URLSpan over "data section" that ignores taps. With the new code it receives the 21 characters and no URLSpan. If the paragraph is "Read the policy." with an https href on "policy", today's text is 18 characters long and the link is dead. Afterwards it is 16 characters long, the URLSpan is kept, and tapping it opens the address.

Some inputs need no special handling. Terms that contain only whitespace become an empty text, since trimEnd returns an empty string for them. A closing paragraph that holds just a non-breaking space is trimmed as well, because Kotlin counts that character as whitespace. A mailto or tel link has a scheme and therefore stays active. StartCallFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and neither step is affected.

A test should deliver terms with two paragraphs, one https link and one "#data" anchor. It should check that the text ends at the final full stop, that the blank line between the paragraphs is still there, and that exactly one URLSpan remains, the https one. It should also check that termsOfServiceTextView has a LinkMovementMethod, because correct spans alone do not make the link respond.

@@ -1,14 +1,20 @@
 /*
  * Shows the video-calling consent as a dialog whose data-bound layout is wired to its own view
  * model. Tapping outside does not close it. It renders the terms text as HTML when the text
- * arrives and dismisses itself once acceptance succeeds. The binding and view model are both
+ * arrives, with links that open when tapped and without trailing blank lines, and dismisses
+ * itself once acceptance succeeds. The binding and view model are both
  * assigned in onCreateView, so uiStateUpdated must not run before that or the lateinit binding
  * throws.
  */
 package com.drasatra.tpandroid.calling.ui.termsofservice
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,9 @@
         binding.viewModel = viewModel
         setBaseViewModel(viewModel)
         binding.titleTextView.text = getString(R.string.accountable_calling_consent)
+        // Without a movement method the view draws links but ignores taps on them. It belongs to
+        // the view, so it also applies to the terms text that is set later.
+        binding.termsOfServiceTextView.movementMethod = LinkMovementMethod.getInstance()
 
         return binding.root
     }
@@ -64,9 +73,28 @@
             is OnTermsOfServiceTextUpdatedUiState -> {
                 // Legacy mode separates block-level HTML elements with blank lines when turning
                 // the markup into styled text.
-                binding.termsOfServiceTextView.text = Html.fromHtml(uiState.termsOfService, Html.FROM_HTML_MODE_LEGACY)
+                val parsedTerms = Html.fromHtml(uiState.termsOfService, Html.FROM_HTML_MODE_LEGACY)
+                binding.termsOfServiceTextView.text = formatTerms(parsedTerms)
             }
         }
+    }
+
+    /**
+     * Prepares the parsed terms for display: only links that can be opened stay links, and the
+     * text ends at its last visible character. All other styling is kept.
+     */
+    private fun formatTerms(parsedTerms: Spanned): CharSequence {
+        val terms = SpannableStringBuilder(parsedTerms)
+
+        // In-page anchors and relative references have no scheme, so no app can open them. Their
+        // words stay in the text, but they no longer look tappable.
+        terms.getSpans(0, terms.length, URLSpan::class.java)
+            .filter { Uri.parse(it.url).scheme == null }
+            .forEach { terms.removeSpan(it) }
+
+        // Legacy mode adds line feeds after the last block as well, which would show as blank
+        // lines. Trimming the builder instead of a String keeps the remaining spans.
+        return terms.trimEnd()
     }
 
     companion object {
